In the QR dialog, pressing the `loadImage` button replaces the QR image with the download icon, and there is no way back: another press only shows the same icon again. Someone who still needs the code scanned has to close the dialog and open it anew.

Make the button switch both ways, so that a second press brings the QR image and its original content description back. The icon must stay up even if the QR image finishes loading late. Whichever of the two is showing should also survive recreation of the dialog, as `url` already does.

The `loadImage` listener does only one thing today. It fetches `R.drawable.ic_download_green`, puts it into `qr` and sets the content description to "ic_download_green". The listener neither reads nor records any state, so every press has the same result. The QR image is loaded once, by `qr.load(url)` while the dialog is being built, and nothing in the listener asks for it again. That is why the first press is a one-way step for the user.

Take a dialog whose image view has the layout description "QR", as an example. Under the present lines the first press gives the icon and "ic_download_green", and the second press gives exactly the same. Under the new lines the first press gives that same result and sets `downloadIconShown` to true. The second press calls `showQr`, which loads `url` again, puts "QR" back as the description and sets `downloadIconShown` to false. A third press shows the icon once more.

There is a second problem in the same place, and it matters more once the button has two states. `qr.load(url)` is asynchronous and its return value is thrown away. If the user presses the button before the image has arrived, the icon appears first and the late result then overwrites it. The view would show the QR image with the description "ic_download_green". With a flag in the class as well, that flag would claim the icon is up while the QR image is on screen, and the next press would appear to do nothing useful.

Coil's `load` returns a `Disposable`, so I keep it in `qrRequest` and call `dispose()` on it before the icon is set. The order is important: cancelling a request may touch the view, so the icon has to go in afterwards. The type lives in `coil.request`, which belongs to a library the class already uses, so this costs one import and no new dependency.

An obvious alternative is to remember `qr.drawable` at the moment of the first press and put it back on the second. It fails in the case above, because before the load finishes there is no QR drawable to remember, and cancelling the request would mean that it never arrives. It also gives nothing to restore after recreation. Loading from `url` again works in all of these cases, and Coil can probably answer from its cache, so the cost of a second load should be small.

A failed reload needs some care. If the device is offline and the image is not cached, the icon must not stay in the view while the state and the description say QR. So `showQr` clears the view first when it is leaving the icon, and I do this explicitly instead of relying on what Coil does to the view when a request starts. A failed reload then leaves an empty view, and two further presses try the load again. On the first opening `downloadIconShown` is false, so this clearing step is skipped and `load` runs on the view just as it does now.

The original description has to come from the view itself, because I do not want to hardcode a text that the layout already decides. `onCreateDialog` therefore stores `qr.contentDescription` in `qrDescription` before either image is shown. If the layout sets no description, the stored value is null, and assigning null simply returns the view to that state. The literal "ic_download_green" stays as it is, since tests or accessibility tooling may probably look for it.

For recreation I follow what `url` does: one extra key in the saved-instance bundle, written in `onSaveInstanceState` and read at the top of `onCreateDialog`. `getBoolean` returns false for a missing key, so a bundle that holds only "url" opens on the QR image, as today. If `savedInstanceState` is null, the field keeps its value, which is false for a new dialog. This is a visible difference: a dialog recreated while the icon is up now comes back with the icon, where today it returns to the QR image. I think that is right, because otherwise a rotation would silently undo the user's choice.

Both the opening of the dialog and the button now have to show either image, so I move each case into a small private function, `showQr` and `showDownloadIcon`. Each sets the drawable, the description and the flag together, which keeps the three from drifting apart. The listener then only chooses between them. The comment saying that nothing is downloaded there stops being true, because going back may fetch the image again, so it has to be reworded, and the header should describe the switch and the saved choice.

Callers are unaffected. The location screen creates `GenerateQRDialog()` without arguments and shows it under the tag "GenerateQRDialog", and a test finds it again by that tag. Everything new is private, and `url` keeps its name, its default and its bundle key. Sharing reads `url` and not the view, so it gives the same text whichever image is up.

A test should press the button once and expect "ic_download_green", then press it again and expect the description the view had at the start. It should also recreate the activity after one press and after two, and check that the icon and the QR image come back respectively, with `url` unchanged in both. The late result deserves its own case: hold the image load back, press the button, release the load and check that the icon is still there. That one probably needs a fake image loader, since real network timing would make it unreliable.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that displays the image at `url`. From it the user can save that
- * image as a JPEG through Picasso and an OnSaveImageTarget, share the URL as plain text, or swap
- * the shown image for a download icon. `url` must be set before the dialog is created. It is also
- * written to the saved-instance bundle and read back in onCreateDialog, so it survives recreation.
+ * image as a JPEG through Picasso and an OnSaveImageTarget, share the URL as plain text, or switch
+ * between that image and a download icon. `url` must be set before the dialog is created. It is
+ * written to the saved-instance bundle together with the choice of shown image, and both are read
+ * back in onCreateDialog, so they survive recreation.
  */
 package th.co.zaltelio.neversitup.checkin.dialog
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 
 import coil.load
+import coil.request.Disposable
 
 import com.squareup.picasso.Picasso
 
@@ -38,10 +40,24 @@
      * could drop it before the bitmap arrives.
      */
     private var saveTarget: OnSaveImageTarget? = null
+    /**
+     * True while the download icon is shown in place of the QR image.
+     */
+    private var downloadIconShown = false
+    /**
+     * The latest Coil request for the QR image, kept so that it can be cancelled.
+     */
+    private var qrRequest: Disposable? = null
+    /**
+     * The description the layout gives the image view. It is put back together with the QR image.
+     */
+    private var qrDescription: CharSequence? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Restores `url` before the image loads, so a recreated dialog shows the saved URL instead
         // of the empty default.
         savedInstanceState?.getString("url")?.let { url = it }
+        // A missing key reads as false, which means the QR image.
+        savedInstanceState?.let { downloadIconShown = it.getBoolean("downloadIconShown") }
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_show_qr)
@@ -49,9 +65,13 @@
         val save = dialog.findViewById<FrameLayout>(R.id.saveImage)
         val share = dialog.findViewById<FrameLayout>(R.id.shareImage)
         val loadImage = dialog.findViewById<FrameLayout>(R.id.loadImage)
-        // Coil loads the image for display. The save button fetches the same URL again,
-        // separately, through Picasso.
-        qr.load(url)
+        // Must be read before either image is shown, because the icon replaces the description.
+        qrDescription = qr.contentDescription
+        if (downloadIconShown) {
+            showDownloadIcon(qr)
+        } else {
+            showQr(qr)
+        }
 
         save.setOnClickListener {
             // Each tap creates a new target and replaces the reference to the previous one.
@@ -73,11 +93,13 @@
             startActivity(Intent.createChooser(shareIntent, "Share link!"))
         }
 
-        // Only changes the displayed drawable and its description. Nothing is downloaded here.
+        // Switches between the QR image and the download icon. Nothing is saved to the device here.
         loadImage.setOnClickListener {
-            ContextCompat.getDrawable(qr.context, R.drawable.ic_download_green)
-                ?.let { c -> qr.setImageDrawable(c) }
-            qr.contentDescription = "ic_download_green"
+            if (downloadIconShown) {
+                showQr(qr)
+            } else {
+                showDownloadIcon(qr)
+            }
         }
 
         // The window can be null, in which case the default layout is kept. Otherwise the dialog
@@ -95,10 +117,34 @@
         return dialog
     }
 
+    /**
+     * Loads the image at `url` for display through Coil. The save button fetches the same URL
+     * again, separately, through Picasso.
+     */
+    private fun showQr(qr: ImageView) {
+        // Clears the icon first, so it does not stay behind if the image fails to load.
+        if (downloadIconShown) {
+            qr.setImageDrawable(null)
+        }
+        qrRequest = qr.load(url)
+        qr.contentDescription = qrDescription
+        downloadIconShown = false
+    }
+
+    private fun showDownloadIcon(qr: ImageView) {
+        // Cancels a load that is still running, whose late result would replace the icon.
+        qrRequest?.dispose()
+        ContextCompat.getDrawable(qr.context, R.drawable.ic_download_green)
+            ?.let { c -> qr.setImageDrawable(c) }
+        qr.contentDescription = "ic_download_green"
+        downloadIconShown = true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same "url" key that onCreateDialog reads.
+        // Uses the same keys that onCreateDialog reads.
         outState.putString("url", url)
+        outState.putBoolean("downloadIconShown", downloadIconShown)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
